The two string requests in the presenter, getJyDz and getJyFw, each carry a full copy of the same response handling: the check for status "200", the split into data or status and message, and the route for exceptions. Only the pair of IZCode callbacks differs. A change to one copy can easily miss the other, and the two would then treat the same server answer differently. Keep that handling in one place, so each request states only which callbacks it serves. Callers and the view must notice nothing: same methods, same callbacks, same values, same error route.

What I have in front of me are two public methods that do the same job with different endpoints. getJyDz builds an anonymous DisposableObserver over HttpTtmResult<String> and hands it to getJydz. getJyFw builds another one of the same type and hands it to getJingYingFanWei. Between those two points the bodies match nearly line for line.

The only differences that matter sit inside onNext. In getJyDz a status of "200" leads to jingYingAddressSuccess and anything else to jingYingAddressFail. In getJyFw the same comparison leads to jingYingFanWeiSuccess or jingYingFanWeiFail. The onError methods do identical work: print the stack trace, then call CloudErrorHttpHelper.Handle with context and the exception. The comment in the second one even says it is the same error handling as getJyDz, which is a sign that the rule wants a single home.

The risk is drift rather than a present fault. Both copies are correct today. But the rule for what counts as success, and the decision that an exception reaches only the shared handler, are each written twice. Someone who adjusts one of them has to remember the other, and nothing in the compiler helps, because each copy is valid by itself.

So I want one observer, and a small way to tell it where the outcome goes. I turn the observer in getJyDz into the body of a private method, createObserver, which returns it. Its argument is a private interface, StringResult, with onSuccess for the data and onFail for the status and message. Each request then supplies two one-line forwards to its own IZCode pair and passes the finished observer to its own endpoint.

One alternative is an abstract subclass of DisposableObserver with two abstract methods for the outcomes. It would work equally well at runtime, but it mixes the Rx methods and the outcome methods in one type, and the shared body would have to move and be reindented. With a factory method the existing observer stays where it stands, and what changes is who receives the result. That makes it easy to confirm that the status check and the error path are untouched.

A second alternative is a flag that tells the shared observer which request it serves. I reject that, because the branch on the request would then sit inside the branch on the status, and a third request would mean another case in the middle of the common code. Passing the receiver keeps the common code ignorant of the requests. I also leave IZCode alone: MineInfoActivity implements it and calls both methods after constructing the presenter with itself as both arguments, so folding the two pairs into one would break it for no gain.

I write the receivers as anonymous classes rather than lambdas. StringResult has two methods, so a lambda would not fit it anyway, and anonymous classes are already how these methods are written. The parameter of createObserver is final, so the inner class can capture it whatever language level the build uses.

Take a getJyFw response with status "200" and data "abc". Under the present lines the comparison is true and izCode.jingYingFanWeiSuccess("abc") runs. Under the new lines the same comparison is true, callback.onSuccess("abc") runs, and the receiver given by getJyFw calls izCode.jingYingFanWeiSuccess("abc"). There is one more step on the way, and the view receives the same call with the same string.

Now take a getJyDz response with status "500" and message "busy". Today the else branch calls izCode.jingYingAddressFail("500", "busy"). Afterwards the else branch calls callback.onFail("500", "busy"), and the receiver passes both values on in the same order. Both parameters are strings, so swapping them would compile without complaint; that order is the detail I check most carefully in the two forwards.

The edge cases keep their shape. Null data with status "200" is passed through as null, now as before, since neither version inspects it. A null status still fails on the equals call in the shared onNext, exactly where each copy fails today. I do not want to alter either of those here, because the aim is to have the rule once, not to have a different rule. When the request throws, no StringResult method is called, so no IZCode method is called either, and the exception goes to the shared handler with the presenter's context.

Timing and state also need a thought. Each call to createObserver returns a new object, so calling getJyDz and getJyFw in either order, or one of them twice, never reuses a DisposableObserver. The receivers read izCode when a result arrives, as the present observers do, and not when the request is made. The onStart override, which in the getJyFw copy only calls super, goes away there along with the rest of the copy; the one in the shared observer remains, so both requests still start the same way.

The comments have to follow. The note about the error path currently speaks of one request, so I reword it to cover both and to name StringResult, which is what the code at that point actually deals with. The remark in getJyFw that points back to getJyDz has no purpose once there is only one handler. The header describes the rules for the statuses and exceptions correctly, and I only add where they live, so a reader looking for them goes to createObserver first.

A test should pin down the routing, because that is the only thing left to get wrong. With a recording IZCode, each request should be driven with a "200" result and with another status, checking that exactly one callback of the right pair fires with the right values in the right order, and that the other pair stays silent. A third case per request should deliver an exception and check that no IZCode method is called. How easily the endpoint can be replaced in a test depends on HttpMethodsCloud.getInstance(), which still has to be checked; probably it needs a static mock.

@@ -3,7 +3,8 @@
  * delivers each to the view through its own pair of IZCode callbacks. getJyDz and getJyFw are
  * independent: each creates a fresh observer, sends no parameters and can be called in any order.
  * A "200" status delivers the result data as a String. Any other status delivers the status and
- * message. An exception goes only to the shared error handler with the stored context.
+ * message. An exception goes only to the shared error handler with the stored context. Both
+ * requests take these rules from createObserver.
  */
 package com.syrarix.sapling.ui.mine.presenter;
 
@@ -43,8 +44,17 @@
 
     }
 
-    public void getJyDz() {
-        DisposableObserver<HttpTtmResult<String>> observer = new DisposableObserver<HttpTtmResult<String>>() {
+    /**
+     * Takes the outcome of one string request, so that each request names only its own IZCode pair.
+     */
+    private interface StringResult {
+        void onSuccess(String data);
+
+        void onFail(String code, String message);
+    }
+
+    private DisposableObserver<HttpTtmResult<String>> createObserver(final StringResult callback) {
+        return new DisposableObserver<HttpTtmResult<String>>() {
 
             @Override
             protected void onStart() {
@@ -55,10 +65,10 @@
             public void onNext(HttpTtmResult<String> result) {
 
                 if (result.getStatus().equals("200")) {
-                    izCode.jingYingAddressSuccess(result.getData());
+                    callback.onSuccess(result.getData());
 
                 } else {
-                    izCode.jingYingAddressFail(result.getStatus(), result.getMessage());
+                    callback.onFail(result.getStatus(), result.getMessage());
                 }
 
 
@@ -67,8 +77,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // No IZCode method is called on this path, so the view gets no callback of its own
-                // when the request throws.
+                // No StringResult method is called on this path, for either request, so the view
+                // gets no callback of its own when the request throws.
                 CloudErrorHttpHelper.Handle(context, e);
             }
 
@@ -78,45 +88,39 @@
 
             }
         };
+    }
+
+    public void getJyDz() {
+        DisposableObserver<HttpTtmResult<String>> observer = createObserver(new StringResult() {
+
+            @Override
+            public void onSuccess(String data) {
+                izCode.jingYingAddressSuccess(data);
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                izCode.jingYingAddressFail(code, message);
+            }
+        });
 
         HttpMethodsCloud.getInstance().getJydz(observer);
 
     }
 
     public void getJyFw() {
-        DisposableObserver<HttpTtmResult<String>> observer = new DisposableObserver<HttpTtmResult<String>>() {
+        DisposableObserver<HttpTtmResult<String>> observer = createObserver(new StringResult() {
 
             @Override
-            protected void onStart() {
-                super.onStart();
+            public void onSuccess(String data) {
+                izCode.jingYingFanWeiSuccess(data);
             }
 
             @Override
-            public void onNext(HttpTtmResult<String> result) {
-
-                if (result.getStatus().equals("200")) {
-                    izCode.jingYingFanWeiSuccess(result.getData());
-
-                } else {
-                    izCode.jingYingFanWeiFail(result.getStatus(), result.getMessage());
-                }
-
-
+            public void onFail(String code, String message) {
+                izCode.jingYingFanWeiFail(code, message);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Same error handling as getJyDz: the exception reaches only the shared handler.
-                CloudErrorHttpHelper.Handle(context, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-
-            }
-        };
+        });
 
         HttpMethodsCloud.getInstance().getJingYingFanWei(observer);
 
